`remove(int)` and `set` on the observable list can hand back the wrong element when another thread writes at the same time. They read the element first and work out the change from a list captured later, so a caller may get one element while a different one is removed or replaced. Both must return the element that their own write took out. The optimistic write loop is also repeated in eight methods, so any correction has to be made eight times. It should exist once, with no other change to results, notifications or exceptions for single-threaded callers.

I start from `remove(int)`. It calls `get(i)` and stores the result in `removed`, and only then enters a loop that captures the readable record's list and modification count under `Closer.LOCK`. The removal is computed from that captured list, but the method returns the value read earlier. Nothing ties the two together. `set` has the same shape with `previous`.

The gap is wider than a failed update. Another thread can write between the `get(i)` call and the first capture. In that case the captured modification count is already the new one, `tryUpdate` has no reason to refuse, and the loop finishes in one pass with a stale return value. A retry after a refused update produces the same mismatch by a second route, because the early value is never refreshed.

A concrete case: the list is [a, b, c] and two threads both call `remove(0)`. The first reads a and pauses. The second removes a, leaving [b, c], and returns a. The first then captures [b, c], computes [c], writes it, and returns a as well. Under the present lines a is reported twice and b disappears without any caller receiving it. For anyone draining a list as a queue, that is a lost item plus a duplicate. With the element taken from the captured list, the first thread returns b.

For `set`, take [a, b, c] again and a call `set(1, x)`. If another thread stores y at index 1 after `get(1)` has returned b, the present code replaces y and returns b. With the new lines it captures [a, y, c], records y, writes [a, x, c] and returns y. Without interference, both versions return b and leave [a, x, c].

The cure is to read the element from the same immutable list that the change is applied to, and to do so again on each pass. The captured list cannot shift underneath the computation, and when the update is accepted, that list is the one the write was based on. So the value recorded on the last pass is the value taken out.

I could patch only those two methods by moving an assignment into each loop. That would work, but the loop stands in eight places: `add(Object)`, `add(int, Object)`, `addAll(Collection)`, `removeRange`, `remove(Object)`, `remove(int)`, `removeAll` and `set`. They differ only in how the next list is computed, in how it is compared with the captured one, in the final argument to `tryUpdate`, and in what they return. A subtle locking sequence copied that often is where the next mistake hides, so I prefer to have the loop once and let each method supply its own step.

The existing loop in `add(Object)` is the best documented, so I keep its body in place as the shared `applyChange`, and `add(Object)` becomes a call to it. The step is a small private interface, `ListChange`, that takes the captured list and returns the next one. I choose that over a type from `java.util.function` because on Android those types depend on the platform level, and a private interface costs three lines and raises no such question.

`Closer.mutateList` is the other candidate, since `addAll(int, Collection)` already delegates to it. I leave it alone. It takes an action object and returns a boolean, and its action probably works on a mutable builder, which would replace direct calls such as `adding` and `setting` with something less direct. Whether it lets a caller pass false for the last `tryUpdate` argument, as `set` must, would still have to be checked. Keeping the shared loop private here avoids that dependency.

The locking order stays as it is. The capture happens under `LOCK`, the step runs with neither lock held, and the write happens under `SYNC`. `notifyWrite` still runs after `SYNC` is released on every pass, including passes that `tryUpdate` refuses. I am not tempted to notify only on success: that would be a visible change to observers, and it has nothing to do with the returned element. The step can run more than once, so its comment has to say that it must work only from the list it is given.

One detail needs care: the early `get(i)` in `remove(int)` and `set`. The class reads through `get`, and that read is probably recorded for whoever observes the current snapshot, whereas the capture inside the loop calls `SnapshotHelpersKt.readable` directly and may not record anything. Dropping `get(i)` could therefore quietly change what observers see. I keep the call and use its result as the initial content of the one-element array that the step overwrites. It also means a bad index fails at the same point as today, before the loop is entered.

The early return needs checking too, because it happens when the next list equals the captured one. Calling `set(1, b)` on [a, b, c] computes an equal list, writes nothing and returns the present element. In the new form the step has already stored the captured element before the comparison, so that path is right as well. The boolean methods map directly: an equal list gives false, an accepted write gives true. `add(int, Object)` and `removeRange` return nothing and ignore the flag.

The comparison itself is written in two ways today: some loops call `updatedList.equals(immutableList)` and others use `Objects3.areEqual`. The shared loop keeps the direct `equals`. For two non-null lists the helper probably does the same thing, and the steps yield real lists in every case: `remove(Object)` returns the captured list itself when `indexOf` gives -1, and `removeRange` returns what the builder builds. The `sizeChanging` argument replaces the literal that was true in seven methods and false in `set`, and each method passes the value it has today.

There is one remaining race to be clear about. If the list shrinks after `get(i)` succeeds, so that index i no longer exists in the captured list, the call still fails, as it presumably does today when the removal or replacement is attempted. Now the captured list's own `get` meets the bad index first, and I expect an index exception either way. Inventing a return value there would be wrong, since nothing was removed. Some comments also become false: the ones on `remove(int)` and `set` describe the stale value, the one on `addAll(int, Collection)` refers to an inline loop, and the one on `clear` speaks of several loops.

A test should pin the pairing down. Several threads can drain a list of distinct elements with `remove(0)`, with the number of calls matching the size, and the returned values together should be exactly the initial elements with none repeated. A similar test for `set` has threads writing distinct values to one index, then checks that the returned values plus the final element account for the initial element and every value written, once each. Single-threaded cases should cover the unchanged path: `remove(Object)` for a missing element gives false, `addAll` with an empty collection gives false, and `removeRange(1, 3)` on [a, b, c, d] leaves [a, d].

@@ -44,11 +44,28 @@
     }
 
     /**
-     * Appends obj. Returns false without writing when the result equals the current list;
-     * otherwise it loops until tryUpdate accepts the write, then returns true.
+     * Appends obj. Returns false without writing when the result equals the current list, and true
+     * otherwise.
      */
     @Override
     public final boolean add(Object obj) {
+        return applyChange(list -> list.adding(obj), true);
+    }
+
+    /**
+     * Computes the next list from the captured one. It runs with neither lock held and runs again
+     * on every retry, so it must work only from the list it is given.
+     */
+    private interface ListChange {
+        ImmutableListBase apply(ImmutableListBase list);
+    }
+
+    /**
+     * The optimistic write loop. Returns false without writing when the change leaves an equal
+     * list; otherwise it loops until tryUpdate accepts the write, then returns true. The last
+     * call to the change always received the list that the outcome is based on.
+     */
+    private boolean applyChange(ListChange change, boolean sizeChanging) {
         boolean updated;
         do {
             int modification;
@@ -65,7 +82,7 @@
             immutableList.getClass();
             // The new list is derived from the captured one; the stored list is never changed in
             // place.
-            ImmutableListBase updatedList = immutableList.adding(obj);
+            ImmutableListBase updatedList = change.apply(immutableList);
             if (updatedList.equals(immutableList)) {
                 return false;
             }
@@ -75,9 +92,9 @@
             synchronized (SnapshotHelpersKt.SYNC) {
                 snapshot = SnapshotHelpersKt.currentSnapshot();
                 // The modification value read earlier goes to tryUpdate, and the loop repeats
-                // while it returns false, re-reading the record each time. Every size-changing
-                // write passes true as the last argument; only set passes false.
-                updated = Closer.tryUpdate((SnapshotStateRecord) SnapshotHelpersKt.writable(record, this, snapshot), modification, updatedList, true);
+                // while it returns false, re-reading the record each time. Only set passes false
+                // for sizeChanging.
+                updated = Closer.tryUpdate((SnapshotStateRecord) SnapshotHelpersKt.writable(record, this, snapshot), modification, updatedList, sizeChanging);
             }
             // Runs after SYNC is released on every pass, including passes where tryUpdate returned
             // false.
@@ -92,36 +109,12 @@
      */
     @Override
     public final void add(int i, Object obj) {
-        boolean updated;
-        do {
-            int modification;
-            ImmutableListBase immutableList;
-            synchronized (Closer.LOCK) {
-                SnapshotStateRecord record = this.state;
-                record.getClass();
-                SnapshotStateRecord readable = (SnapshotStateRecord) SnapshotHelpersKt.readable(record);
-                modification = readable.modification;
-                immutableList = readable.list;
-            }
-            immutableList.getClass();
-            ImmutableListBase updatedList = immutableList.addingAt(i, obj);
-            if (updatedList.equals(immutableList)) {
-                return;
-            }
-            SnapshotStateRecord record = this.state;
-            record.getClass();
-            Snapshot2 snapshot;
-            synchronized (SnapshotHelpersKt.SYNC) {
-                snapshot = SnapshotHelpersKt.currentSnapshot();
-                updated = Closer.tryUpdate((SnapshotStateRecord) SnapshotHelpersKt.writable(record, this, snapshot), modification, updatedList, true);
-            }
-            SnapshotHelpersKt.notifyWrite(snapshot, this);
-        } while (!updated);
+        applyChange(list -> list.addingAt(i, obj), true);
     }
 
     /**
      * Delegates to Closer.mutateList with an action holding the index and collection, instead of
-     * the inline loop used by addAll(Collection).
+     * going through applyChange as addAll(Collection) does.
      */
     @Override
     public final boolean addAll(int i, Collection collection) {
@@ -133,32 +126,7 @@
      */
     @Override
     public final boolean addAll(Collection collection) {
-        boolean updated;
-        do {
-            int modification;
-            ImmutableListBase immutableList;
-            synchronized (Closer.LOCK) {
-                SnapshotStateRecord record = this.state;
-                record.getClass();
-                SnapshotStateRecord readable = (SnapshotStateRecord) SnapshotHelpersKt.readable(record);
-                modification = readable.modification;
-                immutableList = readable.list;
-            }
-            immutableList.getClass();
-            ImmutableListBase updatedList = immutableList.addingAll(collection);
-            if (Objects3.areEqual(updatedList, immutableList)) {
-                return false;
-            }
-            SnapshotStateRecord record = this.state;
-            record.getClass();
-            Snapshot2 snapshot;
-            synchronized (SnapshotHelpersKt.SYNC) {
-                snapshot = SnapshotHelpersKt.currentSnapshot();
-                updated = Closer.tryUpdate((SnapshotStateRecord) SnapshotHelpersKt.writable(record, this, snapshot), modification, updatedList, true);
-            }
-            SnapshotHelpersKt.notifyWrite(snapshot, this);
-        } while (!updated);
-        return true;
+        return applyChange(list -> list.addingAll(collection), true);
     }
 
     @Override
@@ -169,7 +137,7 @@
     /**
      * Has no retry loop. It takes the writable record under SYNC, then, under LOCK nested inside
      * it, installs the empty list and increments both modification and structuralChange. The lock
-     * order is SYNC then LOCK, while the loops hold the two locks one at a time. It notifies even
+     * order is SYNC then LOCK, while applyChange holds the two one at a time. It notifies even
      * when the list was already empty.
      */
     @Override
@@ -220,33 +188,11 @@
      * equal list and returns without writing.
      */
     public final void removeRange(int i, int i2) {
-        boolean updated;
-        do {
-            int modification;
-            ImmutableListBase immutableList;
-            synchronized (Closer.LOCK) {
-                SnapshotStateRecord record = this.state;
-                record.getClass();
-                SnapshotStateRecord readable = (SnapshotStateRecord) SnapshotHelpersKt.readable(record);
-                modification = readable.modification;
-                immutableList = readable.list;
-            }
-            immutableList.getClass();
-            IMutableList builder = immutableList.builder();
+        applyChange(list -> {
+            IMutableList builder = list.builder();
             builder.subList(i, i2).clear();
-            ImmutableListBase updatedList = builder.build();
-            if (Objects3.areEqual(updatedList, immutableList)) {
-                return;
-            }
-            SnapshotStateRecord record = this.state;
-            record.getClass();
-            Snapshot2 snapshot;
-            synchronized (SnapshotHelpersKt.SYNC) {
-                snapshot = SnapshotHelpersKt.currentSnapshot();
-                updated = Closer.tryUpdate((SnapshotStateRecord) SnapshotHelpersKt.writable(record, this, snapshot), modification, updatedList, true);
-            }
-            SnapshotHelpersKt.notifyWrite(snapshot, this);
-        } while (!updated);
+            return builder.build();
+        }, true);
     }
 
     @Override
@@ -288,73 +234,28 @@
      */
     @Override
     public final boolean remove(Object obj) {
-        boolean updated;
-        do {
-            int modification;
-            ImmutableListBase immutableList;
-            synchronized (Closer.LOCK) {
-                SnapshotStateRecord record = this.state;
-                record.getClass();
-                SnapshotStateRecord readable = (SnapshotStateRecord) SnapshotHelpersKt.readable(record);
-                modification = readable.modification;
-                immutableList = readable.list;
-            }
-            immutableList.getClass();
-            int indexOf = immutableList.indexOf(obj);
-            ImmutableListBase updatedList;
+        return applyChange(list -> {
+            int indexOf = list.indexOf(obj);
             if (indexOf != -1) {
-                updatedList = immutableList.removingAt(indexOf);
-            } else {
-                updatedList = immutableList;
-            }
-            if (updatedList.equals(immutableList)) {
-                return false;
-            }
-            SnapshotStateRecord record = this.state;
-            record.getClass();
-            Snapshot2 snapshot;
-            synchronized (SnapshotHelpersKt.SYNC) {
-                snapshot = SnapshotHelpersKt.currentSnapshot();
-                updated = Closer.tryUpdate((SnapshotStateRecord) SnapshotHelpersKt.writable(record, this, snapshot), modification, updatedList, true);
-            }
-            SnapshotHelpersKt.notifyWrite(snapshot, this);
-        } while (!updated);
-        return true;
-    }
-
-    /**
-     * The returned element is read once before the loop, so a retry after a concurrent write still
-     * returns that first value while removing whatever is at i at that point.
+                return list.removingAt(indexOf);
+            }
+            return list;
+        }, true);
+    }
+
+    /**
+     * The returned element comes from the same list that the removal is applied to, so it is the
+     * one really removed even when another thread writes in between.
      */
     @Override
     public final Object remove(int i) {
-        Object removed = get(i);
-        boolean updated;
-        do {
-            int modification;
-            ImmutableListBase immutableList;
-            synchronized (Closer.LOCK) {
-                SnapshotStateRecord record = this.state;
-                record.getClass();
-                SnapshotStateRecord readable = (SnapshotStateRecord) SnapshotHelpersKt.readable(record);
-                modification = readable.modification;
-                immutableList = readable.list;
-            }
-            immutableList.getClass();
-            ImmutableListBase updatedList = immutableList.removingAt(i);
-            if (updatedList.equals(immutableList)) {
-                return removed;
-            }
-            SnapshotStateRecord record = this.state;
-            record.getClass();
-            Snapshot2 snapshot;
-            synchronized (SnapshotHelpersKt.SYNC) {
-                snapshot = SnapshotHelpersKt.currentSnapshot();
-                updated = Closer.tryUpdate((SnapshotStateRecord) SnapshotHelpersKt.writable(record, this, snapshot), modification, updatedList, true);
-            }
-            SnapshotHelpersKt.notifyWrite(snapshot, this);
-        } while (!updated);
-        return removed;
+        // get keeps this call a read through Closer.readRecord; each pass then overwrites the value.
+        Object[] removed = {get(i)};
+        applyChange(list -> {
+            removed[0] = list.get(i);
+            return list.removingAt(i);
+        }, true);
+        return removed[0];
     }
 
     /**
@@ -363,32 +264,7 @@
      */
     @Override
     public final boolean removeAll(Collection collection) {
-        boolean updated;
-        do {
-            int modification;
-            ImmutableListBase immutableList;
-            synchronized (Closer.LOCK) {
-                SnapshotStateRecord record = this.state;
-                record.getClass();
-                SnapshotStateRecord readable = (SnapshotStateRecord) SnapshotHelpersKt.readable(record);
-                modification = readable.modification;
-                immutableList = readable.list;
-            }
-            immutableList.getClass();
-            ImmutableListBase updatedList = immutableList.removingAll(new CollectionFilter(collection, (byte) 0));
-            if (Objects3.areEqual(updatedList, immutableList)) {
-                return false;
-            }
-            SnapshotStateRecord record = this.state;
-            record.getClass();
-            Snapshot2 snapshot;
-            synchronized (SnapshotHelpersKt.SYNC) {
-                snapshot = SnapshotHelpersKt.currentSnapshot();
-                updated = Closer.tryUpdate((SnapshotStateRecord) SnapshotHelpersKt.writable(record, this, snapshot), modification, updatedList, true);
-            }
-            SnapshotHelpersKt.notifyWrite(snapshot, this);
-        } while (!updated);
-        return true;
+        return applyChange(list -> list.removingAll(new CollectionFilter(collection, (byte) 0)), true);
     }
 
     /**
@@ -400,38 +276,17 @@
     }
 
     /**
-     * As with remove(int), previous is read before the loop. This is the only write that passes
-     * false to tryUpdate, and it keeps the size the same.
+     * As with remove(int), the returned element comes from the list that the write is applied to.
+     * This is the only write that passes false for sizeChanging, and it keeps the size the same.
      */
     @Override
     public final Object set(int i, Object obj) {
-        Object previous = get(i);
-        boolean updated;
-        do {
-            int modification;
-            ImmutableListBase immutableList;
-            synchronized (Closer.LOCK) {
-                SnapshotStateRecord record = this.state;
-                record.getClass();
-                SnapshotStateRecord readable = (SnapshotStateRecord) SnapshotHelpersKt.readable(record);
-                modification = readable.modification;
-                immutableList = readable.list;
-            }
-            immutableList.getClass();
-            ImmutableListBase updatedList = immutableList.setting(i, obj);
-            if (updatedList.equals(immutableList)) {
-                return previous;
-            }
-            SnapshotStateRecord record = this.state;
-            record.getClass();
-            Snapshot2 snapshot;
-            synchronized (SnapshotHelpersKt.SYNC) {
-                snapshot = SnapshotHelpersKt.currentSnapshot();
-                updated = Closer.tryUpdate((SnapshotStateRecord) SnapshotHelpersKt.writable(record, this, snapshot), modification, updatedList, false);
-            }
-            SnapshotHelpersKt.notifyWrite(snapshot, this);
-        } while (!updated);
-        return previous;
+        Object[] previous = {get(i)};
+        applyChange(list -> {
+            previous[0] = list.get(i);
+            return list.setting(i, obj);
+        }, false);
+        return previous[0];
     }
 
     @Override
